The recent-visitors and accepted-by-them lists can lose their gating row even though the repository holds a banner that could fill it. If the first gated-profile banner for a list has no blurred profiles, no row appears, although a later gated-profile banner for the same list does have some. Both lists should show the row from the first gated-profile banner that has blurred profiles, with that banner's own photos and profile count. When no gated-profile banner has blurred profiles, there should still be no row. Lists whose first gated-profile banner already has blurred profiles must look the same as today.

Both addAcceptGatingBanner and addRecentVisitorsGatingBanner ask the repository for the banners of their profile type and take the first one whose bannerType is ProfileListBannerType.GatedProfile. Only after that choice is made do they look at blurredProfiles. If the chosen banner has none, blurredProfilesSize is 0, the check for a size greater than 0 fails, and the function ends without touching mainList.

The fault is the order of those two questions. "Is this a gated banner?" decides which banner wins, and "does it have anything to show?" is asked only of the winner. getProfileListBanners returns a collection, so nothing here rules out several gated entries for one type, and an empty one in front hides every usable one behind it. Whether the backend often sends such a mix still has to be checked, but this code gives up on a row it has the data for, and it does so silently.

Take recent_visitors with two gated banners. The first has an empty blurredProfiles and a profilesCount of 0. The second has two blurred profiles, the first with a photo whose url is "a.jpg" and the second without photos, and a profilesCount of 12. Today firstOrNull stops at the first banner, the size is 0, and mainList stays as it was. With the emptiness test inside the search, the second banner is picked and mainList gains RvGatingBannerItem with the URLs ["a.jpg", null] and the count 12.

Now take accepted_by_them with two gated banners that both have blurred profiles, the first with one profile and a count of 5, the second with three profiles and a count of 9. Today the result is an AcceptGatingBannerItem with one URL entry and the count 5. It has to stay that way, so I want the first match in repository order and not, for instance, the banner with the most profiles. Picking the largest would also solve the first example, but it would change lists that work now and override whatever order the repository gives.

Merging the blurred profiles of all gated banners into one row is another possibility, and I reject it. Each banner carries its own profilesCount, and adding those counts could count the same person twice. The photos and the count belong together, so both have to come from one banner. That is why the selection returns the whole GatedProfile and each function reads profilesCount from that same object.

The same selection is written out twice, once per list, and both copies have the fault. Correcting the predicate in each would work, but the rule is now a little more than a type check, and two copies of it could drift apart. I put it in one private function, findBannerWithBlurredProfiles, which takes the profile type. It maps each banner to its bannerType with a safe cast, drops what is not a GatedProfile, and returns the first one with a non-empty blurredProfiles. The safe cast also makes the old remark about a cast that cannot fail unnecessary, so that remark goes.

Turning blurred profiles into photo URLs is duplicated in the same way, and once the selection guarantees content, the nested size checks around it have little left to do. I move the conversion to blurredPhotoUrls. It must keep one entry per blurred profile, with null for a profile without photos, because the item would otherwise receive fewer entries than the banner has blurred profiles. The comment that explains this with the [url, null, url] example moves along with it.

That one-to-one rule also gives the two callers a simple condition. The URL list is empty exactly when no suitable banner was found, so isNotEmpty on it replaces both the null check and the comparison with 0. A banner whose blurred profiles all lack photos still yields a list of nulls, which is not empty, so its row is shown as it is now. I deliberately do not treat missing photos as a reason to skip a banner: that would be a different rule, and it would remove rows that appear today.

The remaining edge cases fall out of the selection. If the repository returns null, the safe calls pass null through, blurredPhotoUrls returns an empty list, and nothing is added. The same holds for an empty collection, for banners that are all of other types, and for gated banners that are all empty. I use orEmpty on blurredProfiles, so an absent list counts as an empty one, which matches the present fallback to 0.

Nothing changes for callers at the level of signatures. The constructor stays as it is, which matters because the dependency graphs build GatingBannerInserter directly from a repository and an EndOfListDataProvider. The two item types still get a mutable list of nullable strings and a count. The file's header comment does need attention, since it says the first gated-profile banner is taken and only then checked for blurred profiles. It should state the new rule, or it will mislead the next reader.

A test should pin the first example for both profile types, with gating enabled for the accepted list, and check the URLs and the count together so that a mix of two banners is caught. A second case should have two filled gated banners and expect the first. A third should have only empty gated banners and expect an unchanged list. It is also worth placing a banner of another type in front of a filled gated one, to show that the type filter still works alongside the new condition.

@@ -1,8 +1,8 @@
 /*
  * Appends at most one gating item to the end of a profile list, chosen by profile type.
  * Recent-visitors and accepted-by-them lists read their banners from the repository and take the
- * first gated-profile banner. If that banner has blurred profiles, they add a row item built from
- * each blurred profile's first photo URL and the profile count. The accepted list also needs
+ * first gated-profile banner that has blurred profiles. If there is one, they add a row item built
+ * from each blurred profile's first photo URL and the profile count. The accepted list also needs
  * gating enabled by the end-of-list provider. Near-me and criteria searches append an
  * end-of-search redirection once loading is complete, and other types leave the list unchanged.
  */
@@ -35,32 +35,25 @@
     }
 
 
+    /**
+     * Returns the first gated-profile banner that has something to show. A gated banner without
+     * blurred profiles is passed over, so it cannot hide a usable one behind it. The result is null
+     * when there are no banners or none qualifies.
+     */
+    private fun findBannerWithBlurredProfiles(profileType: ProfileTypeConstants): ProfileListBannerType.GatedProfile? =
+        profileListBannerRepo.getProfileListBanners(profileType)
+            ?.mapNotNull { it.bannerType as? ProfileListBannerType.GatedProfile }
+            ?.firstOrNull { it.blurredProfiles.orEmpty().isNotEmpty() }
+
     private fun addAcceptGatingBanner(  mainList: MutableList<ProfileListItem>) {
         val profileType = ProfileTypeConstants.accepted_by_them
 
-        // The filter keeps only gated-profile entries, so the cast cannot fail; with no banners or
-        // no such entry the result is null and nothing is added.
-        val profileListBanner = profileListBannerRepo.getProfileListBanners(profileType)?.
-                                    firstOrNull { profileListBanner -> profileListBanner.bannerType is ProfileListBannerType.GatedProfile }?.
-                                    bannerType as ProfileListBannerType.GatedProfile?
+        val profileListBanner = findBannerWithBlurredProfiles(profileType)
+        val blurredProfilesUrl = blurredPhotoUrls(profileListBanner)
 
-        val blurredProfilesSize = if ((profileListBanner?.blurredProfiles?.size ?: 0) > 0 ) profileListBanner?.blurredProfiles?.size else 0
-
-        if (blurredProfilesSize != null) {
-            if (blurredProfilesSize > 0) {
-                val profilesCount = profileListBanner?.profilesCount ?: 0
-                val blurredProfilesUrl : MutableList<String?> = ArrayList()
-
-                profileListBanner?.blurredProfiles?.forEach {
-                    // A blurred profile without photos contributes null, so the URL list stays as
-                    // long as the blurred list, e.g. three blurred profiles with the middle one
-                    // lacking photos give [url, null, url].
-                    val photo :String? = it.photos.firstOrNull()?.url
-                    blurredProfilesUrl.add(photo)
-                }
-
-                mainList.add(AcceptGatingBannerItem(blurredProfilesUrl,profilesCount))
-            }
+        if (blurredProfilesUrl.isNotEmpty()) {
+            val profilesCount = profileListBanner?.profilesCount ?: 0
+            mainList.add(AcceptGatingBannerItem(blurredProfilesUrl,profilesCount))
         }
     }
 
@@ -72,26 +65,12 @@
 
         val profileType = ProfileTypeConstants.recent_visitors
 
-        val profileListBanner = profileListBannerRepo.getProfileListBanners(profileType)?.
-        firstOrNull { profileListBanner -> profileListBanner.bannerType is ProfileListBannerType.GatedProfile }?.
-        bannerType as ProfileListBannerType.GatedProfile?
+        val profileListBanner = findBannerWithBlurredProfiles(profileType)
+        val blurredProfilesUrl = blurredPhotoUrls(profileListBanner)
 
-        val blurredProfilesSize = if ((profileListBanner?.blurredProfiles?.size ?: 0) > 0 ) profileListBanner?.blurredProfiles?.size else 0
-
-        if (blurredProfilesSize != null) {
-            if (blurredProfilesSize > 0) {
-                val profilesCount = profileListBanner?.profilesCount ?: 0
-
-                val blurredProfilesUrl : MutableList<String?> = ArrayList()
-
-                profileListBanner?.blurredProfiles?.forEach {
-                    val photo :String? = it.photos.firstOrNull()?.url
-
-                    blurredProfilesUrl.add(photo)
-                }
-
-                mainList.add(RvGatingBannerItem(blurredProfilesUrl,profilesCount))
-            }
+        if (blurredProfilesUrl.isNotEmpty()) {
+            val profilesCount = profileListBanner?.profilesCount ?: 0
+            mainList.add(RvGatingBannerItem(blurredProfilesUrl,profilesCount))
         }
     }
     /**
@@ -103,4 +82,12 @@
             mainList.add(ShowEndOfSearchListRedirection(profileType))
         }
     }
+
+    /**
+     * A blurred profile without photos contributes null, so the URL list stays as long as the
+     * blurred list, e.g. three blurred profiles with the middle one lacking photos give
+     * [url, null, url]. Without a banner the list is empty.
+     */
+    private fun blurredPhotoUrls(gatedProfile: ProfileListBannerType.GatedProfile?): MutableList<String?> =
+        gatedProfile?.blurredProfiles.orEmpty().mapTo(ArrayList<String?>()) { it.photos.firstOrNull()?.url }
 }
